The profile tests cover only half of the PRO split. A non-PRO player is shown to get the games stub and a PRO offer on another player's profile. Nothing covers a PRO player seeing that player's games and writing to them from the profile. Nothing covers a non-PRO player opening the message link.

The tests also share one stub server and never undo what they change. One test grants PRO and leaves it on. Sent messages pile up. The message counts therefore hold only in a lucky order.

Each test should start from clean accounts, and these missing paths should be checked.

The class starts one stub server in a `@BeforeClass` method and keeps it in a static field for every test. Tests change its state directly. `proPlayerWritesOwnTextButNoEmptyOneOrLink` runs `server.account(3).user.addProperty("pro", 1)` and never takes it back. Every test that sends a message adds to `server.account(n).messages`, and nothing empties that list.

The existing assertions only work because each test happens to be the first to touch its list. `anotherPlayersProfileByNicknameTakesPresetMessages` captures `server.account(3).messages` and then asserts `assertEquals(1, got.size())` after one preset and `got.get(1)` for the emote. The PRO test checks `server.account(1).messages.isEmpty()` and then a size of 1.

So the moment a second test writes to account 3, those numbers depend on the order JUnit picks. Suppose a new test sends one message to Oleg and runs first. The preset test then finds one message already in the list. After its own preset the size is 2, and `assertEquals(1, got.size())` fails. The same test would pass if run alone.

PRO leaks the same way. A test that makes the launcher's own player (account 1) PRO would turn the "offered PRO instead of writing a text" check into an input dialog, and the check would fail.

Coverage has gaps too. The preset test says "another player's games are for PRO players only", but only the non-PRO side is checked. No test shows that a PRO viewer gets `games_list` instead of `games_non_pro_stub` on another player's profile. Nothing writes an own text from that profile either.

The message link is exercised only for a PRO sender. A non-PRO sender who arrives by `khlfantasy://sendmessage?user_id=...` should still be able to send presets and should be offered PRO for an own text. That path goes through the activity's link handling rather than the profile button, so it deserves its own check.

The preset test also never checks that `profile_send_message` is actually shown on a foreign profile; it just clicks it. The own-profile test asserts the button is hidden and that `profile_settings` is shown, but the foreign profile only asserts the logout button is hidden. The emote message is checked for its `emotion` but not for who sent it.

For the shared state, I considered restarting the stub server per test with `@Before`. That costs a full server start per test and changes the class's setup model. I prefer to record what a test changes and undo it in an `@After` method.

A small helper will give an account PRO and first remember the account's previous `pro` element in a static map. That element may be absent, since the existing comment calls the grant "a test's own call". The `@After` method restores each remembered element, or removes the property when there was none. That way I assume nothing about whether the stub's default is a missing key or a zero.

The same `@After` method empties the message lists of accounts 1 and 3, the only two accounts the tests send to. The lists are cleared in place rather than replaced. Any `got` reference a test captured still points at the live list, so this matches how the tests already read them.

This needs `JsonElement` from Gson, which the file already uses through `JsonObject`. It also needs `HashMap`, `Map` and `org.junit.After`. The PRO test switches to the helper. Its comment changes to say the grant lasts only until the test ends, because the old wording would no longer describe what happens.

There is a dangling Javadoc, "The view of the message dialog shown over the activity.", sitting above the `unlocked` method's own comment with no method of its own. The preset test repeats `dialog(click(front, R.id.profile_send_message), MessagePlayerDialog.TAG)` three times. I will give that comment its method: tap the profile's send-message button and return the dialog view. The three calls then use it, so the stray comment becomes true instead of misleading.

The first new test makes account 1 PRO, starts the app with `token-player` and opens `khlfantasy://user/oleg`. On the games tab it asserts the stub is hidden and the list is shown. It then opens the message dialog, taps the own-text button and expects a `MaterialDialog` input whose positive button starts disabled. It types a plain text without a dot, submits it, and checks that account 3 received exactly one message from 1 with that text. I avoid asserting a toast here, because the PRO test never shows whether an own text raises one.

The second new test stays non-PRO, starts as `token-player` and opens `khlfantasy://sendmessage?user_id=3`. It expects `MainActivity` with the message dialog over it. A preset tap gives "Message sent" and one message from 1 with "Better luck next time". Opening the link again and tapping the own-text button shows "Messages are available with PRO", and the count stays at 1.

In the existing tests I only add checks. The PRO test asserts the positive button becomes enabled once "gg wp" is typed, which pins the other half of "no empty one". The preset test asserts the send-message button is shown and settings are hidden on Oleg's profile, and that the emote came from account 1.

With the reset in place, each test's counts start from zero. The preset test's first send gives a size of 1 whatever ran before it. The non-PRO link test's PRO-offer check holds even if the PRO-viewer test ran earlier, because the `@After` method has put account 1's `pro` back.

@@ -19,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.khlfantasy.R;
 import com.torrario.StartRunner;
@@ -28,8 +29,11 @@
 import com.torrario.ui.activity.UserProfileActivity;
 import com.torrario.ui.fragments.dialog.MessagePlayerDialog;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,25 @@
 
     private static StubServer server;
 
+    /** What the accounts a test gives PRO had before, to restore when the test ends. */
+    private static final Map<Integer, JsonElement> proBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = StartRunner.startServers();
+    }
+
+    /** Every test starts from the server's own accounts: no PRO given by another test, no messages it sent. */
+    @After
+    public void resetAccounts() {
+        for (Map.Entry<Integer, JsonElement> was : proBefore.entrySet()) {
+            JsonObject user = server.account(was.getKey()).user;
+            if (was.getValue() == null) user.remove("pro");
+            else user.add("pro", was.getValue());
+        }
+        proBefore.clear();
+        server.account(1).messages.clear();
+        server.account(3).messages.clear();
     }
 
     @Test
@@ -94,6 +114,8 @@
         View header = front.findViewById(R.id.user_profile_header);
         assertTrue(shows(header, "Oleg Ivanov") && shows(header, "Level 5"));
         assertFalse(front.findViewById(R.id.profile_logout).isShown());
+        assertFalse(front.findViewById(R.id.profile_settings).isShown());
+        assertTrue(front.findViewById(R.id.profile_send_message).isShown());
         RecyclerView achievements = (RecyclerView) front.findViewById(R.id.achievement_list);
         assertTrue(unlocked(achievements, "Recruiter"));
         assertFalse(unlocked(achievements, "Regular"));
@@ -103,7 +125,7 @@
         assertFalse(front.findViewById(R.id.games_list).isShown());
 
         List<JsonObject> got = server.account(3).messages;
-        View dialog = dialog(click(front, R.id.profile_send_message), MessagePlayerDialog.TAG);
+        View dialog = messageDialog(front);
         TextView preset = (TextView) dialog.findViewById(R.id.message_player_loose_btn);
         assertEquals("Better luck next time", preset.getText().toString());
         front = click(front, preset);
@@ -112,19 +134,20 @@
         assertEquals(1, got.get(0).get("from").getAsInt());
         assertEquals("Better luck next time", got.get(0).get("text").getAsString());
 
-        front = click(front, dialog(click(front, R.id.profile_send_message), MessagePlayerDialog.TAG).findViewById(R.id.message_player_emote_2));
+        front = click(front, messageDialog(front).findViewById(R.id.message_player_emote_2));
+        assertEquals(1, got.get(1).get("from").getAsInt());
         assertEquals(2, got.get(1).get("emotion").getAsInt());
 
         // a player without PRO is offered PRO instead of writing a text
-        click(front, dialog(click(front, R.id.profile_send_message), MessagePlayerDialog.TAG).findViewById(R.id.message_player_my_text));
+        click(front, messageDialog(front).findViewById(R.id.message_player_my_text));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Messages are available with PRO"));
         assertEquals(2, got.size());
     }
 
     @Test
     public void proPlayerWritesOwnTextButNoEmptyOneOrLink() throws Exception {
-        // a test's own call gives PRO: Oleg writes to Ivan through the message link
-        server.account(3).user.addProperty("pro", 1);
+        // a test's own call gives PRO until the test ends: Oleg writes to Ivan through the message link
+        givePro(3);
         StartRunner.startApp("token-vkfan");
         Activity front = openLink("khlfantasy://sendmessage?user_id=1");
         assertEquals(MainActivity.class, front.getClass());
@@ -139,11 +162,51 @@
 
         input = input(front, myText);
         input.getInputEditText().setText("gg wp");
+        assertTrue(input.getActionButton(DialogAction.POSITIVE).isEnabled());
         click(front, input.getActionButton(DialogAction.POSITIVE));
         List<JsonObject> got = server.account(1).messages;
         assertEquals(1, got.size());
         assertEquals(3, got.get(0).get("from").getAsInt());
         assertEquals("gg wp", got.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void proPlayerSeesAnotherPlayersGamesAndWritesFromTheProfile() throws Exception {
+        givePro(1);
+        StartRunner.startApp("token-player");
+        Activity front = openLink("khlfantasy://user/oleg");
+        assertEquals(UserProfileActivity.class, front.getClass());
+        // with PRO the games of another player show instead of the stub
+        front = games(front);
+        assertFalse(front.findViewById(R.id.games_non_pro_stub).isShown());
+        assertTrue(front.findViewById(R.id.games_list).isShown());
+
+        MaterialDialog input = input(front, messageDialog(front).findViewById(R.id.message_player_my_text));
+        assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
+        input.getInputEditText().setText("see you on matchday");
+        click(front, input.getActionButton(DialogAction.POSITIVE));
+        List<JsonObject> got = server.account(3).messages;
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).get("from").getAsInt());
+        assertEquals("see you on matchday", got.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void messageLinkWithoutProTakesPresetsButOffersProForOwnText() throws Exception {
+        StartRunner.startApp("token-player");
+        Activity front = openLink("khlfantasy://sendmessage?user_id=3");
+        assertEquals(MainActivity.class, front.getClass());
+        List<JsonObject> got = server.account(3).messages;
+        front = click(front, dialog(front, MessagePlayerDialog.TAG).findViewById(R.id.message_player_loose_btn));
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).get("from").getAsInt());
+        assertEquals("Better luck next time", got.get(0).get("text").getAsString());
+
+        front = openLink("khlfantasy://sendmessage?user_id=3");
+        click(front, dialog(front, MessagePlayerDialog.TAG).findViewById(R.id.message_player_my_text));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Messages are available with PRO"));
+        assertEquals(1, got.size());
     }
 
     /** Taps the games tab of the profile. */
@@ -159,6 +222,17 @@
     }
 
     /** The view of the message dialog shown over the activity. */
+    private static View messageDialog(Activity front) throws Exception {
+        return dialog(click(front, R.id.profile_send_message), MessagePlayerDialog.TAG);
+    }
+
+    /** Gives the account PRO until the test ends, remembering what it had before. */
+    private static void givePro(int account) {
+        JsonObject user = server.account(account).user;
+        if (!proBefore.containsKey(account)) proBefore.put(account, user.get("pro"));
+        user.addProperty("pro", 1);
+    }
+
     /** Scrolls the list to the achievement with this title; whether it shows as unlocked (not greyed). */
     private static boolean unlocked(RecyclerView list, String title) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
